The key handler can add and remove index entries but has no way to move a record from one key value to another. A rewrite that changes a key has to remove the old entry and insert the new one as two separate steps. If the insert is refused, for example because the new value already exists in a key without duplicates, the record drops out of the index. Removing an entry also leaves the saved root location as it was before the removal. Moving a key should be one operation that leaves the old entry in place whenever the new key cannot be taken.

Today the handler has two entry points that change its tree. `insertKeyAtCursor` adds an entry through `tree.addKey` and then copies `tree.getRootLocation()` into `rootLocation`. `deleteKey` calls `align` to put the cursor on the entry of the given key that points at the given location, and then calls `tree.removeCurrent()`. Nothing in the class changes the key of an existing entry. When a rewrite changes a key value, the caller has to call `deleteKey` on the old value and then the subclass's `insertKey` on the new one.

Those two steps are not safe together. `insertKey` can fail, and `insertKeyAtCursor` returns `-FileConstants.STATUS_DUPLICATE` when `addKey` refuses the key. If that happens after the old entry is already gone, the data record still exists but no entry in this key points at it. Take a key without duplicates, a record at location L stored under "A1", and a rewrite that changes it to "B2" while another record already holds "B2". The delete removes the "A1" entry and the insert returns the duplicate status. The record can no longer be found through this key.

There is a second, smaller gap in `deleteKey`. It removes the current entry but does not refresh `rootLocation`, even though the insert path does so after every successful `addKey`. A removal can probably merge or collapse nodes and so move the root, just as a split does. In that case `rootLocation` would keep naming the old root until the next insert. Whatever saves the root for the key would then save a stale value. Refreshing after a successful removal costs one call and matches the insert side.

I add a `replaceKey(oldKey, newKey, location)` operation that moves one entry. If the two keys hold the same bytes, nothing needs to move. The method then only confirms the entry exists through `align`, which gives 0, or -23 when there is none. For a key without duplicates, it first checks whether the new value is already present and returns `-FileConstants.STATUS_DUPLICATE` before touching the old entry. In the example above, the "A1" entry therefore stays and the caller gets the duplicate status. When the move can go ahead, the method removes the old entry with `deleteKey` and inserts the new one with `insertKey`. If that insert still fails for another reason, it puts the old entry back with `insertKey(oldKey, location)` and returns the insert's status. With "B2" free, the result is 0: the "A1" entry for L is gone and a "B2" entry for L exists.

The presence check is a small helper, `containsKey`, that reuses the pattern `align` already uses: `tree.seek(k, Long.MIN_VALUE, false) && tree.atKey(k)`. It moves the cursor, which is harmless because `replaceKey` aligns again through `deleteKey` before it removes anything. I considered relying only on the rollback, that is, delete, try the insert, and reinsert on failure. But the duplicate case is the common refusal, and checking first avoids two structural changes to the tree in that case. The rollback stays for failures the check cannot foresee. The byte comparison of the keys uses `java.util.Arrays.equals` on `toByteArray()`, because that is the only view of a `comparableByteArray` the class already relies on. That means one new import.

For a key that allows duplicates, the check is skipped, since an existing "B2" is no obstacle. One edge case is the rollback there. Reinserting the old entry through `insertKey` probably places it after any other entries with the same value rather than at its former position among them. The entry and its location survive, but the order of duplicates may change. I document that the old entry stays, not that it keeps its place. If `deleteKey` reports -23 because no entry of the old key points at the location, `replaceKey` returns that status at once and inserts nothing. A missing old entry is a caller error and should not create a fresh entry.

`deleteKey` still returns the status of `align` unchanged, and its only new effect is the refreshed root. `readData`, the statistics getters and the abstract methods the subclasses implement are untouched. Existing callers of `align`, `insertKeyAtCursor` and `deleteKey` therefore see the same results. The class comment gains a sentence about moving entries, so that it still describes what the class does.

A test should pin down four things. First, moving "A1" to "B2" for location L in a key without duplicates, with "B2" already held by another record, returns the duplicate status, and afterwards `align` on "A1" with L still gives 0. Second, the same move with "B2" free gives 0, after which `align` on "A1" gives -23 and `align` on "B2" gives 0. Third, a move between identical values returns 0 and leaves the entry count unchanged. Fourth, deleting entries until the tree shrinks leaves `rootLocation` equal to `tree.getRootLocation()`.

@@ -1,8 +1,11 @@
 package com.welbenex.ecs.exec;
+
+import java.util.Arrays;
 
 /**
  * Keeps one key of an indexed file in a {@link bTree}. A subclass says how its nodes and
  * locations are stored; this class positions on keys and reads the data records the keys point at.
+ * When a record's key changes, its entry is moved without leaving the record unindexed on failure.
  */
 public abstract class BTreeHandler {
 	bTree tree;
@@ -55,8 +58,29 @@
 	/** Removes the entry of this key that points at location. */
 	int deleteKey(comparableByteArray currentKey, Object location) {
 		int status = align(currentKey, location);
-		if (status == 0)
+		if (status == 0) {
 			tree.removeCurrent();
+			rootLocation = tree.getRootLocation();
+		}
+		return status;
+	}
+
+	/**
+	 * Moves the entry of the record at location from oldKey to newKey, as a rewrite that changes
+	 * this key needs. When the new key is refused the old entry stays, though among duplicates it
+	 * may not keep its place.
+	 */
+	int replaceKey(comparableByteArray oldKey, comparableByteArray newKey, Object location) {
+		if (Arrays.equals(oldKey.toByteArray(), newKey.toByteArray()))
+			return align(oldKey, location);
+		if (!allowsDuplicates && containsKey(newKey))
+			return -FileConstants.STATUS_DUPLICATE;
+		int status = deleteKey(oldKey, location);
+		if (status != 0)
+			return status;
+		status = insertKey(newKey, location);
+		if (status != 0)
+			insertKey(oldKey, location);
 		return status;
 	}
 
@@ -66,6 +90,12 @@
 
 	int getMaximumKeySize() {
 		return maximumKeySize;
+	}
+
+	/** True when some entry holds this key; moves the cursor. */
+	boolean containsKey(comparableByteArray key) {
+		byte[] k = key.toByteArray();
+		return tree.seek(k, Long.MIN_VALUE, false) && tree.atKey(k);
 	}
 
 	long getTreeHeight() {
